The cached-login picker is only tested with an entry that has no remembered password: the test picks it and expects an empty password field and an unchecked box. Nothing checks the case the picker mainly exists for, which is choosing an account whose password was remembered. A picker that always blanked the password would pass today.

We want coverage showing that picking a remembered login puts its account and password into the form, ticks the remember box and closes the picker. The existing picker checks must all stay in force.

The picker test today clicks position 1 in the list and expects the account to read bob, the password field to be empty and the remember box to be unchecked. Its own comment explains why: the second entry has no remembered password. That is a fair case, but it is the only one these checks exercise, and it is the one in which the picker has the least to deliver.

The gap is easiest to see by imagining a broken picker. Suppose choosing a row copies the account name, then always blanks the password and clears the box. With the password field holding "typed" and row 1 chosen, that gives "bob", "" and an unchecked box, which is exactly what the test expects. A user whose password was remembered would find the field empty every time, and this test would stay green.

So I want a second case that picks a remembered entry. I cache demo with password demo123 and the remember flag set, followed by bob with an empty password and the flag off, and click position 0. The same broken picker now leaves "" where the test wants "demo123", so it fails on the password. One that fills the password but forgets the box gets past that check and fails on the tick. A correct picker gives "demo", "demo123" and a ticked box.

Two starting conditions matter. I type "typed" into the password field first, so the expected "demo123" has to replace something and cannot be confused with text left alone. I also assert that the box is unchecked before the picker opens. Without that, a box that happened to start ticked would satisfy the final check without the picker doing anything. I expect a freshly opened form with no stored remember flag to start unchecked, and if that ever changes, the early assertion says so directly and doesn't let the later one pass for the wrong reason.

Reaching a row takes some ceremony: click accountList, idle the main looper, find F6 through the latest popup window on the application's shadow, then measure and lay out the list by hand so that its rows have view holders. Copying all of that into a second test would leave two versions of a fiddly sequence to keep in step, so I move it into one private helper that returns the list ready for clicking. The comments about the popup and the manual layout move with it, since that is where they are needed.

I considered having the helper click the row as well, or picking both rows in a single test. Clicking inside the helper would push the check for two items to after the picker has been dismissed, which is a weaker moment to ask. Picking twice in one test would make the second result depend on the state left by the first and on how the popup behaves when reopened. Separate tests, each with its own activity and a single pick, make a failure point at one case. The small price is that each test still clicks its row and idles the looper itself.

The helper takes the activity as a plain parameter, the same shape as toastAfterLogin. The existing test keeps its two-item check, its click on position 1 and every expectation after it. The one shift is that the item count is read after the list is laid out, not before; layout creates view holders and has no reason to alter the adapter's count, so the check means the same thing.

I leave the address field out of the new expectations. The cached address in my data is just "x", and these checks do not settle whether a pick should replace the address, so asserting either way would be inventing a rule. I do repeat the dismissal check, because a picker that closed only for one kind of entry would be a real fault. Finally, the header comment describes every test as filling fields and clicking V4, so I add a sentence saying the picker tests take the account and password from a cached row.

@@ -3,8 +3,9 @@
  * captcha, validation, login outcomes, the cached-login picker, company choice and outbound links.
  * Each test opens the activity through the launcher intent, fills fields by id and clicks V4. It
  * then reads toasts, AppInfo, PriceModeStore, the account's TradeLogManager files and the next
- * started activity. settle is used where results depend on network replies; plain looper idling is
- * used where only posted UI work must run.
+ * started activity. The picker tests take the account and password from a cached row instead.
+ * settle is used where results depend on network replies; plain looper idling is used where only
+ * posted UI work must run.
  */
 package com.peltalix.www
 
@@ -71,6 +72,23 @@
         return settle { ShadowToast.getTextOfLatestToast() }
     }
 
+    /**
+     * Opens the cached-login picker and returns its list, laid out so that its rows can be
+     * clicked.
+     */
+    private fun openPicker(activity: LoginActivity): RecyclerView {
+        activity.findViewById<View>(R.id.accountList).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker's list F6 is reached through the latest popup window on the application's
+        // shadow.
+        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.F6)
+        // The popup's contents are never laid out by the test, so the list is measured and laid
+        // out by hand before its rows have view holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 400, 400)
+        return list
+    }
+
     @Test
     fun launcherShowsLoginForm() {
         val activity = open()
@@ -263,16 +281,8 @@
         val activity = open()
         // Typed text that the picked entry must overwrite.
         activity.findViewById<EditText>(R.id.etPwd).setText("typed")
-        activity.findViewById<View>(R.id.accountList).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker's list F6 is reached through the latest popup window on the application's
-        // shadow.
-        val list = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.F6)
+        val list = openPicker(activity)
         assertEquals(2, list.adapter!!.itemCount)
-        // The popup's contents are never laid out by the test, so the list is measured and laid
-        // out by hand before its rows have view holders.
-        list.measure(0, 0)
-        list.layout(0, 0, 400, 400)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("bob", activity.text(R.id.etAccount))
@@ -281,6 +291,24 @@
         assertEquals("", activity.text(R.id.etPwd))
         assertFalse(activity.findViewById<CheckBox>(R.id.cbRememberPwd).isChecked)
         // Picking an entry also dismisses the picker.
+        assertFalse(list.isShown)
+    }
+
+    @Test
+    fun rememberedCachedLoginFillsPasswordAndTicksBox() {
+        AppInfo.setLoginCaches(mutableListOf(LoginCacheBean("x", "demo", "demo123", true), LoginCacheBean("x", "bob", "", false)))
+        val activity = open()
+        // Typed text that the remembered password must replace.
+        activity.findViewById<EditText>(R.id.etPwd).setText("typed")
+        val box = activity.findViewById<CheckBox>(R.id.cbRememberPwd)
+        // The box starts unchecked, so a tick afterwards can only come from the picked entry.
+        assertFalse(box.isChecked)
+        val list = openPicker(activity)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("demo", activity.text(R.id.etAccount))
+        assertEquals("demo123", activity.text(R.id.etPwd))
+        assertTrue(box.isChecked)
         assertFalse(list.isShown)
     }
 
